A node of the project team tree cannot say who is on the team beneath it. Anyone needing the members of a team, group or role, or its privileged users or team administrators, must walk the tree and know the type and status numbers by heart.

Every node should answer these questions itself: which member nodes lie at or below it, which users those are with their status, and which users hold a given status. A user appearing several times counts once, with the highest status. Only children already in the tree count; nothing gets loaded. Existing behaviour stays unchanged.

The class comment describes the whole vocabulary of this tree: a team or group is type 0, a role is type 2, a user is type 3 and a group member is type 4, and members carry a user and a status of 0, 1 or 2. That is enough information to answer "who is on this team and in what capacity", yet the node offers no such answer. It hands out its own component through getComponent and says whether it is a leaf, and any question about the nodes beneath it is left to the caller.

The cost falls on the callers. The tree class already compares node types against 3 and 4 and sets member statuses with constants of its own, so the knowledge of which numbers mean a member is repeated outside the node. Any further code that needs the privileged users of a team would have to repeat it again, together with a recursive walk and some rule for users who appear more than once.

I want the node to own that walk. It already knows what a member is, because isLeaf returns true exactly for types 3 and 4. I give that test a name, isMemberNode, and let isLeaf delegate to it. The two meanings coincide today, and a collector that asks "is this a member" reads better than one that asks "is this a leaf", since an empty role is not a member even though nothing hangs below it.

The member constructor picks 4 for a TCComponentGroupMember and 3 otherwise. Those two literals and the ones in the leaf test have to agree, so both places now use the same pair of private constants with the same values. I leave the group and role numbers alone: the new questions never ask about them, and naming them would be a separate tidy-up.

The status numbers are different, because a caller has to pass one in to ask for, say, the privileged users. TEAM_ADMINISTRATOR is private at present and the other two values exist only in the class comment. I make all three public with the documented values 0, 1 and 2. The tree class has constants of its own for this; they are probably the same numbers, and a later change could point them here, but that belongs to the other file.

The basic operation is getMemberNodes. It goes depth first through getChildCount and getChildAt, adds a node when it is a member and otherwise descends. Asking a member node returns a list holding just itself, which makes the answer uniform for every kind of node. Children that are not of this class are skipped, because getChildAt only promises a TreeNode and nothing here guarantees what a caller inserts.

On top of that sits getUserStatuses, which reduces member nodes to users. One person can be a group member under several roles, and each appearance is a separate node with a separate status. Reporting the first status found would make the answer depend on tree order, and reporting all of them would list someone as both privileged and unprivileged. The numbers already rise with the rights they stand for, so I keep the highest. A LinkedHashMap preserves the order of first appearance, since putting a larger status for a known key does not move it.

Take a team with two roles. Under the first, user A is a group member with status 1; under the second, A appears again with status 0 and user B has status 2. Today the team node has no answer beyond its own component, and a caller must visit three member nodes and reconcile A by hand. With the new methods, getMemberNodes returns three nodes, getUserStatuses returns A with 1 and B with 2, and getUsersByStatus gives A for PRIVILEGED, B for TEAM_ADMINISTRATOR and an empty list for UNPRIVILEGED. The leaf test gives what it gave before: true for types 3 and 4, false for 0 and 2.

A member may have no user. The constructor reads it from the group member inside a try block, so a failed read probably leaves the field null. Such a node still counts as a member node, because it is visibly in the tree, but it cannot appear among the users, so getUserStatuses passes over it. A caller that cares can compare the two results.

Loading is the awkward part. The comment on loadChildren says that groups fetch their roles and subgroups on demand, and that method needs the tree as an argument. I considered having the walk load unopened groups first, but then a plain question would reach the server and change what the user sees. I prefer to answer from the children that are present and to say so in the comment, leaving the caller to load beforehand when completeness matters.

I also thought about remembering the results in the node. The type and status are plain public fields that the tree class changes directly, so a remembered answer would go stale without any signal. Walking afresh each time is linear in the number of nodes and always correct. The maps and lists returned are new on every call, so a caller may alter them without touching the tree.

Tests should pin down the two-role example in tree order, including the case where the higher status comes second. They should also cover a member asked about itself, an empty role giving empty results, and a member without a user showing up as a node but not as a user. A last check should confirm that isLeaf still answers as before for types 0, 2, 3 and 4. One thing remains to be verified outside this class: users serve as map keys, so the same user reached through two group members must compare equal, which it probably does because the tree class already matches users by identity.

@@ -9,18 +9,34 @@
 import com.teamcenter.rac.kernel.TCComponentUser;
 import com.teamcenter.rac.kernel.TCException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.tree.TreeNode;
+
 import org.apache.log4j.Logger;
 
 /**
  * A node of the project team tree: the team (a project, or a title without one) or a group
  * (type 0), a role (type 2), a user (type 3) or a group member (type 4). Members carry their user
- * and a status: 0 unprivileged, 1 privileged, 2 team administrator.
+ * and a status: 0 unprivileged, 1 privileged, 2 team administrator. Every node can report the
+ * members, and their users, at or below it.
  */
 public class TeamRoleUserTreeNode extends TCTreeNode
 {
     private static final long serialVersionUID = 1L;
 
-    private static final int TEAM_ADMINISTRATOR = 2;
+    public static final int UNPRIVILEGED = 0;
+
+    public static final int PRIVILEGED = 1;
+
+    public static final int TEAM_ADMINISTRATOR = 2;
+
+    private static final int TYPE_USER = 3;
+
+    private static final int TYPE_GROUP_MEMBER = 4;
 
     public int type;
 
@@ -68,7 +84,7 @@
      */
     public TeamRoleUserTreeNode(TCComponent member, String name, TCComponentUser teamAdministrator)
     {
-        this(member, name, member instanceof TCComponentGroupMember ? 4 : 3);
+        this(member, name, member instanceof TCComponentGroupMember ? TYPE_GROUP_MEMBER : TYPE_USER);
         try
         {
             user = member instanceof TCComponentGroupMember ? ((TCComponentGroupMember) member).getUser()
@@ -91,6 +107,71 @@
         return comp;
     }
 
+    public boolean isMemberNode()
+    {
+        return type == TYPE_USER || type == TYPE_GROUP_MEMBER;
+    }
+
+    /**
+     * The member nodes at or below this node, in tree order. Only children already in the tree
+     * count: groups that are not loaded yet are not loaded here.
+     */
+    public List<TeamRoleUserTreeNode> getMemberNodes()
+    {
+        List<TeamRoleUserTreeNode> members = new ArrayList<TeamRoleUserTreeNode>();
+        collectMemberNodes(members);
+        return members;
+    }
+
+    private void collectMemberNodes(List<TeamRoleUserTreeNode> members)
+    {
+        if (isMemberNode())
+        {
+            members.add(this);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode child = getChildAt(i);
+            if (child instanceof TeamRoleUserTreeNode)
+            {
+                ((TeamRoleUserTreeNode) child).collectMemberNodes(members);
+            }
+        }
+    }
+
+    /**
+     * The users of the member nodes, in tree order, each once with the highest status it has
+     * there. Members without a user are left out.
+     */
+    public Map<TCComponentUser, Integer> getUserStatuses()
+    {
+        Map<TCComponentUser, Integer> statuses = new LinkedHashMap<TCComponentUser, Integer>();
+        for (TeamRoleUserTreeNode member : getMemberNodes())
+        {
+            Integer known = statuses.get(member.user);
+            if (member.user != null && (known == null || known.intValue() < member.status))
+            {
+                statuses.put(member.user, Integer.valueOf(member.status));
+            }
+        }
+        return statuses;
+    }
+
+    /** The users whose highest status at or below this node is the given one. */
+    public List<TCComponentUser> getUsersByStatus(int wantedStatus)
+    {
+        List<TCComponentUser> users = new ArrayList<TCComponentUser>();
+        for (Map.Entry<TCComponentUser, Integer> entry : getUserStatuses().entrySet())
+        {
+            if (entry.getValue().intValue() == wantedStatus)
+            {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
+
     /**
      * Adds the children of the node to the tree; groups load theirs (roles and subgroups), other
      * nodes have theirs from the start.
@@ -102,7 +183,7 @@
     @Override
     public boolean isLeaf()
     {
-        return type == 3 || type == 4;
+        return isMemberNode();
     }
 
     @Override
